An upload operation gets its creation date only when the background looper reaches the request, not when the upload is asked for. If the looper is busy, for instance with a synchronization, the recorded date is late by the whole wait, so it misstates the age of the upload. The creation date should be the moment of the request, even if that means preparing the operation on the calling thread. Queueing and synchronization must stay on the background looper, in posting order. A background message that is neither an upload nor a synchronization trigger should no longer be taken for an upload.

Today processOperation does almost nothing with the command it receives. It puts the command into a Bundle under KEY_COMMAND, attaches the Bundle to a new Message and sends it. The UploadOperation itself comes into being later, in enqueue, which the handler callback runs on the looper thread. The comment there says that new operations take the builder's current time as their creation date, and the builder is constructed in that same method. So the date describes when the message is handled, not when somebody asked for the upload.

The distance between those two moments is the problem. Messages run one at a time on a looper shared by every processor, and a synchronization trigger is one of those messages. Whatever uploadsSynchronizer.synchronize() does on that thread delays everything queued behind it. Synchronizing uploads probably involves network or storage work, so the delay is not always negligible, and anything that later judges an operation by its age starts from a wrong figure.

Take a command passed to processOperation at 10:00:00 while a synchronization keeps the looper busy until 10:00:40. Under the present lines the Bundle sits in the queue for forty seconds, enqueue then constructs the builder, and the operation says it was created at 10:00:40. If three commands arrive at 10:00:00, 10:00:15 and 10:00:30 behind the same synchronization, all three get practically the same date. With the operation prepared inside processOperation, they carry 10:00:00, 10:00:15 and 10:00:30, and they still reach the synchronizer only after 10:00:40.

The fix is therefore to move the construction, not to correct the date afterwards. I turn enqueue into createOperation, which takes the command, fills the builder exactly as now with INITIAL_ATTEMPTS_COUNTER, and returns the result of build(). processOperation calls it first and posts the finished operation. I build the whole operation on the caller's side, and not just the builder, because I do not want to depend on whether the builder reads the clock in its constructor or in build(). Either way both moments now fall inside the call.

The obvious alternative is to keep the command in the message, add a timestamp next to it and pass that to the builder on the looper. The present code uses only setOfflineCommand and setAttempts, and I would have to rely on a date setter that I have not checked for. It would also spread one value object over two threads for no gain. Another option is the time that the handler framework keeps with each message, but that counts from boot and not from the calendar, so it would need converting. Building early is simpler than both.

Once the message carries a ready operation, the Bundle has no purpose left. It serves here as an envelope inside one process, and it would require the operation to be Serializable, which I would rather not assume. Message.obj holds any reference within a process, so the operation goes there. The command was only ever handed across by reference in the same process, so the synchronizer still works with the very object that the caller passed in.

That leaves the question of how the callback tells the two messages apart. At present it looks for KEY_SYNC in the data, and everything without that key is taken to be a command. A message with no data at all would end up in enqueue, where getSerializable gives null and an operation with a null command is built and queued. Nothing in these two methods sends such a message, but the fallback is the wrong way round: the branch that creates work should be the one that has to be asked for.

Message.what exists for this purpose, so I give each kind a constant, MESSAGE_ENQUEUE as 1 and MESSAGE_SYNCHRONIZE as 2. Starting at 1 means that a blank message, whose what is 0, matches neither. The callback switches on the value, returns true for the two known kinds and false for anything else, which is the handler's own way of saying that the callback did not deal with a message. A call to synchronize() today sends a Bundle with sync set to true and lands in uploadsSynchronizer.synchronize(). Afterwards it sends an empty message with what 2 and lands in the same call.

Order matters and is preserved. Both methods still send through the same handler without any delay, so an upload requested before a trigger is still queued before that synchronization runs. The upload service calls both methods on a processor that it creates lazily, and neither signature changes, so those calls compile and behave as they do now apart from the date.

There are two consequences of building early. The caller now pays for constructing one small object, which should be cheap, though it is worth checking that build() does nothing heavier than it appears to. And if the builder rejects a command, the exception now surfaces in processOperation rather than on the looper thread. I think that is the better place, since the stack then points to whoever passed the bad command.

One subtle case is two threads calling processOperation at nearly the same instant. Each takes its date before posting, so the one with the slightly earlier date could be posted second. Today the dates follow queue order because a single thread hands them out. I do not add a lock for this: the difference is tiny, each date is still truthful about its own request, and posting order remains what decides the processing order.

A test should hold the looper busy, call processOperation, release the looper later, and check that the enqueued operation's creation date lies within the span of the call and that its attempts are zero. It should also post an upload followed by a trigger and verify that enqueue reaches the synchronizer before synchronize, both on the looper thread. A last case should feed the callback a message of an unknown kind and expect false with no call to the synchronizer. The opening comment describes Bundles and a callback that creates operations, so it has to be rewritten too.

@@ -1,13 +1,13 @@
 /*
- * Moves upload requests and synchronization triggers off the caller's thread by posting them as
- * messages to one background looper shared by every processor. processOperation and synchronize
- * only wrap their input in a Bundle. The handler callback then either turns a command into a fresh
- * operation for UploadsSynchronizer or asks it to synchronize. Messages run one at a time in the
- * order they were posted.
+ * Moves the queueing of uploads and the synchronization itself off the caller's thread by posting
+ * messages to one background looper shared by every processor. processOperation turns its command
+ * into a fresh operation at once, so that the creation date is the moment of the request, and posts
+ * the finished operation. synchronize posts a bare trigger. The handler callback reads the kind of
+ * each message and makes the matching call to UploadsSynchronizer. Messages run one at a time in
+ * the order they were posted.
  */
 package com.mivarix.synchro.uploads;
 
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
@@ -19,8 +19,9 @@
 
 class UploadsSyncProcessor {
     private static final String SYNC_HANDLER_THREAD_TAG = "SyncHandlerThread";
-    private static final String KEY_COMMAND = "command";
-    private static final String KEY_SYNC = "sync";
+    // Message kinds, carried in Message.what. Zero is left out because a blank message has it.
+    private static final int MESSAGE_ENQUEUE = 1;
+    private static final int MESSAGE_SYNCHRONIZE = 2;
     private static final int INITIAL_ATTEMPTS_COUNTER = 0;
 
     /**
@@ -64,43 +65,45 @@
         return new Handler.Callback() {
             @Override
             public boolean handleMessage(Message message) {
-                Bundle bundle = message.getData();
-                // A message with the sync flag triggers synchronization; any other message is
-                // treated as carrying a command.
-                if (bundle.containsKey(KEY_SYNC)) {
-                    uploadsSynchronizer.synchronize();
-                } else {
-                    enqueue(bundle);
+                // Every message names its kind; an unknown kind is reported as not handled.
+                switch (message.what) {
+                    case MESSAGE_ENQUEUE:
+                        uploadsSynchronizer.enqueue((UploadOperation) message.obj);
+                        return true;
+                    case MESSAGE_SYNCHRONIZE:
+                        uploadsSynchronizer.synchronize();
+                        return true;
+                    default:
+                        return false;
                 }
-                return true;
             }
         };
     }
 
-    private void enqueue(Bundle bundle) {
+    /**
+     * Must run on the caller's thread: on the looper the creation date would include the time that
+     * the request spent waiting behind other messages.
+     */
+    private UploadOperation createOperation(OfflineCommand<?> offlineCommand) {
         UploadOperation.Builder builder = new UploadOperation.Builder();
-        builder.setOfflineCommand((OfflineCommand<?>) bundle.getSerializable(KEY_COMMAND));
+        builder.setOfflineCommand(offlineCommand);
         // New operations start at zero attempts and take the builder's current time as their
         // creation date.
         builder.setAttempts(INITIAL_ATTEMPTS_COUNTER);
-        uploadsSynchronizer.enqueue(builder.build());
+        return builder.build();
     }
 
+    /**
+     * Creates the operation for the command right away and leaves its queueing to the looper
+     * thread.
+     */
     void processOperation(OfflineCommand<?> offlineCommand) {
-        Message msg = new Message();
-        Bundle bundle = new Bundle();
-        bundle.putSerializable(KEY_COMMAND, offlineCommand);
-        msg.setData(bundle);
-
-        handler.sendMessage(msg);
+        UploadOperation operation = createOperation(offlineCommand);
+        handler.sendMessage(handler.obtainMessage(MESSAGE_ENQUEUE, operation));
     }
 
     // Make sure the synchronization queue is up to date
     void synchronize() {
-        Message msg = new Message();
-        Bundle bundle = new Bundle();
-        bundle.putBoolean(KEY_SYNC, true);
-        msg.setData(bundle);
-        handler.sendMessage(msg);
+        handler.sendEmptyMessage(MESSAGE_SYNCHRONIZE);
     }
 }
